A configured JRE bundle only works when its name is written without the archive suffix. Someone who enters the file name as it appears on disk, such as `linux-amd64-17.0.2.tar.gz`, has the suffix doubled when the archive is located, and the bundle lookup misses the matching list entry.

Bundle names should be accepted with or without the suffix, in any letter case, both when looking up a bundle and when finding its archive. A missing archive should then be reported under the name as written. Names without the suffix, and listed bundles whose own name ends in it, must keep resolving as they do today.

The cache treats a bundle name as the archive's file name minus `.tar.gz`. `scanDirectory` applies that rule when it fills the list, cutting the suffix before it calls `registerBundle`. The lookups, however, assume that every caller has already done the same cutting. `toArchiveName` appends the suffix unconditionally, and `findBundle` compares the incoming string with the registered names exactly as it arrives. Nothing on the lookup side recognises a name that is written the way the file is actually called.

Take `linux-amd64-17.0.2.tar.gz`, with an archive of exactly that name in the JREs directory. The scan registers `linux-amd64-17.0.2`. In `findBundle` the loop finds no equal name, so the fallback hands the whole string, suffix included, to the `JreBundle` constructor. The result is either a bundle parsed from a name with the suffix still attached or null, if the constructor rejects it. Meanwhile `toArchiveName` gives `linux-amd64-17.0.2.tar.gz.tar.gz`, which does not exist. Under the new lines `findBundle` strips the suffix and returns the registered entry, and `toArchiveName` returns the name untouched, so both point at the archive that is there.

The two lookups have to agree. I know that `MediaSetCompiler` passes the same `jreFileName` to `findBundle` and to `resolveJreBundle`, so teaching only one of them about the suffix would leave the compiler with a bundle description and no file, or the reverse. I therefore want a single definition of what carrying the suffix means, shared by the scan, the bundle lookup and the archive name. That is the purpose of `hasArchiveSuffix` and `stripArchiveSuffix`, and the scan moves over to them so the rule cannot drift apart again.

The alternative is to ask callers to strip the suffix before they call in. That spreads knowledge of the archive format around the program, and every new caller can forget it. The cache already owns `TAR_GZ_SUFFIX` and the conversion in both directions, so tolerance belongs here. The public signatures need no change for it, and no caller has to pass anything new.

I considered having `toArchiveName` simply leave every suffixed name alone, but that breaks one odd case. An archive called `foo.tar.gz.tar.gz` loses only one suffix in the scan, so it can be registered as `foo.tar.gz`, provided `JreBundle` accepts that name. Today that registered name leads back to its archive because the suffix is always appended. To keep this true, `toArchiveName` first asks `findRegisteredBundle` whether the name is a listed one, and appends the suffix if it is. For the same reason `findBundle` tries the exact name before the stripped one.

That protection covers only archives the cache has listed. A doubly suffixed file kept somewhere else and configured as `foo.tar.gz` is now looked for as `foo.tar.gz`. I accept that, because reading such a name literally is the very thing being asked for, and a double suffix outside the JREs directory is most likely a mistake anyway.

Letter case needs a little care. The suffix test ignores case, as the scan already does, so `bundle.TAR.GZ` strips to `bundle` for the list lookup. For the archive name I keep the string exactly as written instead of normalising it, since on a case-sensitive file system `bundle.TAR.GZ` and `bundle.tar.gz` are different files. A side benefit is that an upper-case archive can now be reached by its full name. The plain name `bundle` still gets the lower-case suffix, so that existing mismatch with the scan stays and is noted in the comment.

Paths work as well. `findBundle` builds its fallback from the last path component, so `/opt/jres/linux-amd64-17.0.2.tar.gz` now yields a bundle built from `linux-amd64-17.0.2`. In `locateBundleFile` the archive name is computed at the top, and the fallback to `findBundleFile` derives it again through the same `toArchiveName`, so absolute and relative names both gain the tolerance without any restructuring. An error about a missing file probably uses the same value, so it should show a single suffix.

Null deserves one deliberate choice. String concatenation turns a null name into `null.tar.gz` today, while a bare `toLowerCase` call would throw. The null test in `hasArchiveSuffix` keeps the archive path behaving as it does now. `findBundle` still passes null on to `new File` and fails there as before.

A test should pin down that `findBundle` returns the same registered object for `linux-amd64-17.0.2` and for that name plus `.tar.gz`, and that `findBundleFile` gives the same file for both. It should also cover an upper-case suffix on a case-sensitive file system, a path with a suffix that matches no registered entry, and a doubly suffixed archive in the JREs directory that still resolves through its registered name. That last case depends on whether `JreBundle` accepts such a name, which still has to be checked.

@@ -71,9 +71,9 @@
         for (String dirEntry : dirEntries) {
             // The suffix test ignores case; bundles are registered under their original
             // names.
-            if (dirEntry.toLowerCase().endsWith(TAR_GZ_SUFFIX)) {
-                // Strips the seven suffix characters, so "bundle.TAR.GZ" registers as "bundle".
-                registerBundle(dirEntry.substring(0, dirEntry.length() - TAR_GZ_SUFFIX.length()));
+            if (hasArchiveSuffix(dirEntry)) {
+                // "bundle.TAR.GZ" registers as "bundle".
+                registerBundle(stripArchiveSuffix(dirEntry));
             }
         }
     }
@@ -117,16 +117,20 @@
     }
 
     public JreBundle findBundle(String name) {
-        // Searches for an exact name first. When nothing matches, a bundle is built from the last
-        // path component of name without being added to the list, or null is returned if JreBundle
-        // rejects it.
-        for (JreBundle bundle : bundles) {
-            if (bundle.getName().equals(name)) {
-                return bundle;
-            }
+        // Searches for an exact name first, then for the name without its archive suffix. When
+        // nothing matches, a bundle is built from the last path component of the stripped name
+        // without being added to the list, or null is returned if JreBundle rejects it.
+        JreBundle registeredBundle = findRegisteredBundle(name);
+        if (registeredBundle != null) {
+            return registeredBundle;
+        }
+        String bundleName = stripArchiveSuffix(name);
+        registeredBundle = findRegisteredBundle(bundleName);
+        if (registeredBundle != null) {
+            return registeredBundle;
         }
         try {
-            return new JreBundle(new File(name).getName());
+            return new JreBundle(new File(bundleName).getName());
         } catch (IllegalArgumentException e) {
             return null;
         }
@@ -149,6 +153,8 @@
 
     public File findBundleFile(String jreBundle) {
         // Only the exact lower-case suffix is appended here, while scanDirectory accepts any case.
+        // An archive with another case is found when jreBundle includes the suffix as it is
+        // written on disk.
         String fileName = toArchiveName(jreBundle);
         Install4JApplication app = Install4JApplication.getInstance();
         File location = new File(app.getJresDir(), fileName);
@@ -188,6 +194,7 @@
 
     @NotNull
     private File locateBundleFile(String jreBundleFile, RootedConfig configElement) throws FileNotFoundException {
+        // The archive suffix is optional in jreBundleFile, archiveName always includes it.
         String archiveName = toArchiveName(jreBundleFile);
         File file = new File(archiveName);
         // An absolute name must exist as given. A relative one is resolved against the project
@@ -213,7 +220,31 @@
         }
     }
 
+    private JreBundle findRegisteredBundle(String bundleName) {
+        for (JreBundle bundle : bundles) {
+            if (bundle.getName().equals(bundleName)) {
+                return bundle;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasArchiveSuffix(String name) {
+        // Ignores case. A null name has no suffix.
+        return name != null && name.toLowerCase().endsWith(TAR_GZ_SUFFIX);
+    }
+
+    private static String stripArchiveSuffix(String name) {
+        // Removes one suffix at most and returns other names unchanged.
+        return hasArchiveSuffix(name) ? name.substring(0, name.length() - TAR_GZ_SUFFIX.length()) : name;
+    }
+
     private String toArchiveName(String jreBundleFile) {
+        // A name that already has the suffix is kept as written. Registered names have lost one
+        // suffix in scanDirectory, so they always get it back, even if they still end with it.
+        if (hasArchiveSuffix(jreBundleFile) && findRegisteredBundle(jreBundleFile) == null) {
+            return jreBundleFile;
+        }
         return jreBundleFile + TAR_GZ_SUFFIX;
     }
 
